StdoutWriter has thirty-two methods that print its line, yet the class cannot be started from a command line. Anyone who wants the line in a shell has to write a second class first, and has to write a loop to get it several times.

Make the class runnable on its own. With no argument it should print the line once; with one whole number from 0 up, that many times. Any other arguments should give a usage message on standard error and exit status 2. A failed write should stop the run with a message on standard error and exit status 1. The existing methods must keep behaving as they do.

The class has one job, which is to put a constant line on standard output, and today only other Java code can ask for it. The comment on printTenth says this plainly: the method is declared like main but named differently, so the JVM never starts there. The same holds for the other print methods, since the class declares no main at all. A class whose whole effect is visible in a terminal is therefore unusable from one without a wrapper.

The second half of the need is repetition. The comment on printTwentieth says that n calls give n identical lines, so a caller who wants three lines makes three calls. From a shell, the natural way to express that is a count argument. I take no argument to mean one line, because that matches what a single call to any print method gives.

I add a real main rather than giving meaning to the args that the print methods already accept. Those parameters look like command-line arguments, and it is tempting to let printTenth or its neighbours read a count from them. But a caller may pass any array today and get exactly one line, and that would silently change. With a separate main, the thirty-two methods keep their bodies and their output.

For the line itself, main goes through printFirst instead of repeating the literal. The comment on printThirtySecond says that its output matches printFirst exactly, so it does not matter which of the methods I pick, and the first is the obvious one. I also avoid pulling the text into a constant: the header says that the class has no fields and rests the independence of calls on that, and I would rather leave that sentence true.

Failed writes need some thought. The comment on printTwentySeventh explains that a PrintStream does not raise IOException but keeps the error for checkError. A main that only loops over println would therefore finish with status 0 even if nothing reached its destination, which is misleading in a script. So I ask System.out.checkError after every line, stop at the first failure, write a short message to standard error and exit with status 1. Asking once at the end would be cheaper, since checkError also flushes, but a large count sent to a reader that has gone away would then keep looping to no purpose. For a small tool like this, the flush per line is an acceptable price.

Argument handling stays small. parseCount returns 1 for an empty array, -1 for more than one argument, and otherwise whatever Integer.parseInt makes of the text, with NumberFormatException mapped to -1. main treats every negative count as bad usage, so an explicit "-3" and a word such as "abc" end in the same place: a usage line on standard error and status 2. A number too large for an int also lands there, because parseInt rejects it. Zero is valid and prints nothing, which is what a script computing a count would expect. Keeping status 2 apart from status 1 lets a script tell a wrong call from a broken pipe.

Two inputs make the difference concrete. Starting the class with the argument 3 today fails in the launcher, because there is no main to run, and the line never appears. Afterwards parseCount gives 3, the loop runs for i equal to 0, 1 and 2, and three lines reading Fvujwf58135 come out with status 0. Starting it with "abc" today fails in that same launcher step; afterwards parseCount gives -1, nothing goes to standard output, and the process ends with status 2.

Several comments have to move along with this. The header says that each call leaves one line, which is right for the print methods but not for main, so I narrow that sentence and describe the command-line use after it. The comment on printThirtySecond calls it the final method of the class, which stops being true once other methods follow it, so it becomes the last of the thirty-two print methods. The comments on printTenth, printTwentieth and printTwentySeventh remain correct, but each touches on exactly what main now offers, so a short pointer there helps a reader find it.

One thing outside the class still has to be checked. If the build picks its main class by scanning for one, a new main could make that choice ambiguous. That is probably not the case here, but it is worth a look at the build configuration before this goes in.

Tests should pin the counts by swapping System.out for a captured stream: an empty array gives one line, "3" gives three, and "0" gives none. The error paths call System.exit, so they are best checked by starting a separate process and comparing status and standard error for "abc", "-3" and two arguments. A direct call to printThirtySecond with an array holding "3" should still give exactly one line, which guards the promise that existing callers see no change.

@@ -1,8 +1,11 @@
 /*
  * Writes a constant line to standard output from each of thirty-two static methods, every one
  * using the same literal. There are no fields, so calls are independent and may happen in any
- * order or from any thread. Each call leaves one line on whatever stream System.out names at that
- * moment.
+ * order or from any thread. Each call of a print method leaves one line on whatever stream
+ * System.out names at that moment.
+ *
+ * The class can also be started from a command line: main prints the line once, or as many times
+ * as its single argument says, and reports bad arguments and failed writes by its exit status.
  */
 package cn.talrolor.make.demo6;
 
@@ -60,7 +63,7 @@
     
     /**
      * Declared like main but named differently, so the JVM never starts here and it runs only when
-     * other code calls it.
+     * other code calls it. The entry point of the class is main, after the print methods.
      */
     public static void printTenth(String[] args) {
         System.out.println("Fvujwf58135");
@@ -114,7 +117,8 @@
     
     /**
      * Calling it n times prints n identical lines; for example, three calls give three lines, each
-     * ended by the line separator.
+     * ended by the line separator. From a command line, starting the class with the argument 3
+     * gives the same three lines.
      */
     public static void printTwentieth(String[] args) {
         System.out.println("Fvujwf58135");
@@ -153,7 +157,8 @@
     
     /**
      * Does not throw on a failed write, because PrintStream keeps the error for checkError rather
-     * than raising IOException.
+     * than raising IOException. A caller that must know whether the line got out can ask
+     * checkError afterwards, as main does for each line.
      */
     public static void printTwentySeventh(String[] args) {
         System.out.println("Fvujwf58135");
@@ -181,11 +186,62 @@
 
     
     /**
-     * Final method of the class. Its output matches printFirst exactly, so the printed lines
-     * cannot show which method was called.
+     * Last of the thirty-two print methods. Its output matches printFirst exactly, so the printed
+     * lines cannot show which method was called.
      */
     public static void printThirtySecond(String[] args) {
         System.out.println("Fvujwf58135");
     }
 
+    
+    /**
+     * Starts the class from a command line. Without arguments the line is printed once; a single
+     * whole number from 0 up prints it that many times. Any other arguments end the JVM with
+     * status 2, and a failed write ends it with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: StdoutWriter [count], where count is a whole number from 0 up");
+            System.exit(2);
+        }
+        if (!printRepeated(count, args)) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    
+    /**
+     * Returns the number of lines asked for, or a negative number if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    
+    /**
+     * Prints the line count times and stops at the first failed write, in which case it returns
+     * false.
+     */
+    private static boolean printRepeated(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printFirst(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
